The address form accepts a receiver name, phone or detailed address made only of spaces, so an order can be saved with a field that looks empty. When a field is missing, the user gets a brief toast and then has to find the field and tap it. Required fields holding nothing but spaces, including the full-width space common in Chinese input, should be refused with the same message as an empty one. On refusal the form should also take the user to the field in question, ready to type. Order of checks, message texts and which fields are required stay the same.

The check method reads the receiver name, the phone and the detailed address in turn and asks TextUtils.isEmpty about each. That call is true only for null or a zero-length string, so a single space counts as content. The method's own comment admits this: whitespace-only input passes. For a delivery address that is the wrong answer, because a name of three spaces is no more use to a courier than no name at all.

The second gap is what happens on a refusal. Each failing branch shows a toast and does nothing else. The toast disappears shortly afterwards, and the user is left to work out which box it meant, scroll to it and tap it. The branch already knows exactly which view it has just read, so the form can take the user there at almost no cost.

Take a name of three ordinary spaces, phone 13800000000 and address "Room 5". Under the present lines TextUtils.isEmpty is false for all three strings, flag becomes true and check returns true. The activity that uses this form sends the text of these views as the consignee, phone and address parameters, so three spaces would probably go out as the consignee. With the new test the name counts as blank, the toast 请输入收货人 appears, the name field takes the focus and check returns false.

Now take the name "Li" with an empty phone. Today the toast 请输入手机号码 appears and the result is false. Afterwards the toast and the result are the same, but the phone field is also focused and the soft keyboard is requested. The visible difference for an empty field is therefore only the focus and the keyboard, while for a field full of spaces the result itself changes.

The obvious way to catch spaces is to call trim before the isEmpty test, but trim only strips characters up to and including the ordinary space. The messages are in Chinese, and Chinese keyboards in full-width mode produce U+3000, which trim leaves alone. A name of one such character would still pass. I therefore walk over the characters and ask Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which the first deliberately excludes and which can arrive through a paste. The loop returns true for an empty string as well, so one helper replaces the old test completely and the TextUtils import has no further use.

For the refusal I want one private helper that takes the view and the message, so that the three branches cannot drift apart in what they do. Its parameter is a plain View, because requesting focus and showing the keyboard need nothing more specific, and that spares me any assumption about the custom address view. Setting an inline error on the field is the other natural option, but it draws its own icon at the end of the text, and the address view is probably one that already puts a clear button there. Focus avoids that clash and keeps the existing toast as the only message.

The keyboard is requested only when requestFocus returns true. If a layout hides a field or makes it unfocusable, the user still gets the toast and the false result, just as today. The request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for example when a hardware keyboard is attached. A field that already has the focus also reports true, so pressing confirm twice on the same missing field brings the keyboard back if the user has closed it.

I keep the nested shape of the method and the name, phone, address order. Only the test and the reaction in each branch change, and since each later field is examined only in the else of the one before, there is still one toast per attempt and the focus goes to that same first field. Flattening the nesting would be a separate matter of taste. The region, the street and the default checkbox stay unchecked, and the method comment goes on saying so.

I also leave the text itself alone. A name typed with a leading space around real characters still passes and is still read back as typed; trimming it would alter what gets stored, which is a different decision. Likewise I do not clear a field that holds only spaces, since wiping what someone typed inside a method called check would be a surprise. The comments that describe whitespace as accepted, or the toast as the only reaction, have to be brought into line.

Tests should pin down that each of the three fields is refused when it is empty, when it holds ordinary spaces and when it holds a lone U+3000, and that "Li Wei" with its inner space is accepted. With both name and phone blank, only the name message should appear and the name field should hold the focus. With all three filled, check should return true and leave the focus where it was. Whether the keyboard really opens depends on the device, so that part is better tried by hand.

@@ -2,13 +2,15 @@
  * Holds the views of an address form found under a given parent and validates its required text
  * fields. init must run before check or before any field is read, because every view field stays
  * null until then. check tests the receiver name, then the phone, then the detailed address. It
- * shows a toast only for the first empty one.
+ * shows a toast only for the first one that is empty or blank, and moves the focus to that field so
+ * the user can type there straight away.
  */
 package com.calrevel.calrevel.personal;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,31 +56,32 @@
     public CheckBox mCheckBox;
 
     /**
-     * Returns true only when name, phone and detailed address are all non-empty. The region,
-     * street and default checkbox are not checked here. TextUtils.isEmpty treats " " as filled, so
-     * whitespace-only input passes.
+     * Returns true only when name, phone and detailed address each hold a character other than a
+     * space. The region, street and default checkbox are not checked here. The text is left as
+     * typed, so spaces around real content are still there when the fields are read. On failure the
+     * first field that is not filled in gets the focus.
      */
     public boolean check(){
         // Stays false unless every nested check reaches the innermost else.
         boolean flag = false;
         String name = mReceiverNameContent.getText().toString();
-        if(TextUtils.isEmpty(name))
+        if(isBlank(name))
         {
-            SgToast.makeText(mContext, "请输入收货人", Toast.LENGTH_SHORT).show();
+            reportMissing(mReceiverNameContent, "请输入收货人");
         }
         else
         {
             String phone = mReceiverMobileContent.getText().toString();
-            if(TextUtils.isEmpty(phone))
+            if(isBlank(phone))
             {
-                SgToast.makeText(mContext,"请输入手机号码",Toast.LENGTH_SHORT).show();
+                reportMissing(mReceiverMobileContent, "请输入手机号码");
             }
             else
             {
                 String addr = mReceiverAddrContent.getText().toString();
-                if(TextUtils.isEmpty(addr))
+                if(isBlank(addr))
                 {
-                    SgToast.makeText(mContext,"请输入详细地址",Toast.LENGTH_SHORT).show();
+                    reportMissing(mReceiverAddrContent, "请输入详细地址");
                 }
                 else
                 {
@@ -89,4 +92,34 @@
 
         return flag;
     }
+
+    /**
+     * True when text is empty or holds only spaces. isWhitespace covers the full-width space of
+     * Chinese keyboards, which trim() would keep, and isSpaceChar adds the non-breaking space.
+     */
+    private boolean isBlank(String text){
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows message for a field that is not filled in, then moves the focus to that field. The soft
+     * keyboard is requested only if the field really takes the focus.
+     */
+    private void reportMissing(View field, String message){
+        SgToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if(field.requestFocus())
+        {
+            InputMethodManager manager =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
